Every animated theme change fades over the same fixed 0.3 seconds. A caller that wants a slower, gentler fade, for example when the system switches between light and dark mode on its own, or a quicker one for a snappy toggle, has no way to ask for it. The only options are "instant" or "the built-in speed". Callers should be able to choose how long a particular transition takes. Existing calls with the instant flag must keep behaving exactly as they do now. A nonsensical duration (zero, negative or not a number) should not leave the colours stuck halfway.

Right now the blend speed comes from a single constant, TRANSITION_DURATION, set to .3f. In update, progress grows by delta divided by that constant and is clamped to the range 0 to 1. Each colour in THEME_COLORS_ARRAY is then set to source plus (target minus source) times progress. transitionThemeTo takes only a theme and a boolean, so the duration is fixed for every animated call. The header comment also states the 0.3 seconds as a fact about the class.

The smallest change that gives callers control is a second form of transitionThemeTo that takes a duration in seconds instead of the flag. The existing boolean form stays, because the game calls it with true from its constructor path and again when the dark-mode preference changes. It becomes a thin delegate that passes 0 for instant and TRANSITION_DURATION otherwise. That keeps one code path for both forms. It also keeps the constant as the default, so nothing that relies on today's speed notices a difference.

The duration has to be remembered per transition, not read at each update. I add a mutable duration field, initialised to TRANSITION_DURATION, and set it only at the moment a non-instant transition actually starts, next to progress being reset to 0. update then divides by this.duration instead of the constant.

I considered a setter that changes the speed globally instead. It would be awkward: changing it during a blend would make progress jump in rate partway through. A caller wanting one slow fade would also have to remember to restore the old value afterwards. Tying the duration to the request keeps each transition self-contained.

Edge cases matter more here than in the boolean form, because a float can be anything. Zero and negatives make no sense as a fade length. Zero in particular would make delta / duration infinite, which the clamp would turn into an immediate jump to 1, but only on the next update. NaN is worse. progress would become NaN, MathUtils.clamp passes NaN through because neither comparison holds, and progress < 1 is then false forever. The colours would freeze wherever they were. So any duration that is not strictly above zero takes the instant path. I write the check as !(duration > 0) so that NaN falls into it too. This also gives the delegate a clean way to express instant: passing 0 lands in exactly the same body the boolean true used to run. That body sets progress to 1, copies this into source, sets target, applies its colours and copies FOG_ENABLED.

One behaviour carries over unchanged and needs saying in the doc. On the animated path, asking for the theme that is already the target is ignored. So a repeated request with a different duration does not retime a blend that is under way. That matches how the flag form already ignores repeats. It also avoids restarting from a half-blended source on every frame if a caller polls with the same theme. The instant path still never compares against target. That is what lets the constructor call it while target is still null.

To check the numbers: under the present lines, a non-instant call followed by update(0.1f) moves progress to about 0.333, and three such frames leave it just below 1 in float arithmetic, so a fourth finishes the blend. Under the new lines, the flag form with false passes .3f, so the same call gives the same 0.333 step. A call with duration 1.2 followed by update(0.1f) moves progress by about 0.0833 instead, and about twelve frames finish it. A call with duration -1 or NaN applies the target colours at once, and progress is exactly 1 before any update runs.

Comments that become false need mending. The file header must say 0.3 seconds is the default, not the only speed. The transitionThemeTo doc must describe the duration rule and the repeated-target rule for the new form. The comment inside update that explains the step as 1/0.3 per second must refer to the current duration, with the 0.3 case kept as the worked example. The uses of the boolean form in the game compile unchanged. Java picks the boolean overload for true and false literals and the float one for numeric arguments, so there is no ambiguity.

A test should pin down a few things. The flag form with false still advances progress by delta / 0.3. A custom duration scales the step accordingly. Durations of 0, a negative value and Float.NaN all leave the colours equal to the target immediately and make update a no-op. Requesting the current target again with a new duration leaves both progress and the running duration untouched. It would also be worth asserting that the constructor still works, since it relies on the instant path not touching a null target.

@@ -1,5 +1,6 @@
 /*
- * A theme whose own colours glide from a source theme toward a target over 0.3 seconds.
+ * A theme whose own colours glide from a source theme toward a target over 0.3 seconds by
+ * default, or over a duration chosen for each transition.
  * transitionThemeTo picks the target and resets progress, and each update call lerps every entry
  * of THEME_COLORS_ARRAY from source to target. FOG_ENABLED switches at once rather than blending.
  */
@@ -10,6 +11,7 @@
 
 public class StaticColorTheme extends ColorTheme {
     private final float TRANSITION_DURATION = .3f;
+    private float duration = TRANSITION_DURATION;
     private float progress;
     private ColorTheme source;
     private ColorTheme target;
@@ -27,12 +29,22 @@
 
 
     /**
-     * source.setColorTheme(this) runs before target changes, so a blend starts from this theme's
-     * state. The instant path applies the target's colours immediately and sets progress to 1, so
-     * update does nothing afterwards. Requesting the current target again is ignored.
+     * Instant transitions use no duration at all, the others use the default TRANSITION_DURATION.
      */
     public void transitionThemeTo(ColorTheme theme, boolean instant) {
-        if (instant) {
+        this.transitionThemeTo(theme, instant ? 0 : this.TRANSITION_DURATION);
+    }
+
+
+    /**
+     * source.setColorTheme(this) runs before target changes, so a blend starts from this theme's
+     * state. A duration that is not above zero (NaN included) takes the instant path, which applies
+     * the target's colours immediately and sets progress to 1, so update does nothing afterwards.
+     * Otherwise the blend lasts duration seconds. Requesting the current target again is ignored,
+     * along with the duration passed for it.
+     */
+    public void transitionThemeTo(ColorTheme theme, float duration) {
+        if (!(duration > 0)) {
             this.progress = 1;
             this.source.setColorTheme(this);
             this.target = theme;
@@ -44,6 +56,7 @@
         else {
             if (!this.target.equals(theme)) {
                 this.progress = 0;
+                this.duration = duration;
                 this.source.setColorTheme(this);
                 this.target = theme;
 
@@ -55,10 +68,10 @@
 
     public void update(float delta) {
         if (this.progress < 1) {
-            // Each second of delta adds 1/0.3 to progress: a delta of 0.1 moves it by about 0.333,
-            // so about three such frames finish the blend.
+            // Each second of delta adds 1/duration to progress: with the default of 0.3, a delta
+            // of 0.1 moves it by about 0.333, so about three such frames finish the blend.
             this.progress = MathUtils.clamp(
-                this.progress + delta / this.TRANSITION_DURATION,
+                this.progress + delta / this.duration,
                 0,
                 1
             );
